The store lets the rest of the app observe offline mode and the module flags, but not the printer, sound and brightness settings that arrive with the terminal configuration. Code that depends on one of those settings has to fetch the whole configuration and ask again later, so a newly saved brightness can go unnoticed. Each of the three settings should be readable on its own and observable. They should always agree with the current configuration, including its defaults when nothing is stored or after the store is cleared. Offline mode and the module flags must behave as they do now.

The class comment says that the store exposes the flags as StateFlows, and the code does exactly that. Offline mode, the TBL module and the Lezaljke module each have a private MutableStateFlow and a public read-only view. The printer, sound and brightness settings of TerminalConfig have no such view. The only way to reach them is through a function such as getCurrentConfig(), which returns a snapshot.

A snapshot goes stale without telling anyone. In save(), the only flow that receives a new value after editor.apply() is _offlineModeFlow, and only when config.features?.offlineMode is not null. Suppose getCurrentConfig().brightness is 80 and a config with brightness 40 and null features is saved. Under the present lines no flow changes at all, so a screen that read 80 earlier keeps using 80 until something makes it call getCurrentConfig() again.

CustomerSearchService and KitchenReadyWatcher both take a TerminalConfigStore as a constructor parameter, so the store is already shared with services that may live for a long time. Such consumers are better served by a stream than by repeated reads. The new members are purely additional, so what these two classes use today keeps its signature and its result.

I choose three separate flows, printerEnabledFlow, soundEnabledFlow and brightnessFlow, rather than one StateFlow holding a whole TerminalConfig. One flow per value is how the existing settings are exposed. It also means that a collector of brightness is not woken by a sound change. Finally, StateFlow drops a value that equals the current one, and with Boolean and Int that comparison is certain to work, whereas for a whole config it would depend on how TerminalConfig defines equality. It is probably a data class, but I do not need to rely on that.

The cost of three flows is that one save updates them one after another. Somebody who combines all three can briefly see the new printer setting together with the old brightness, and settles on the right combination a moment later. Code that needs one consistent set of values can still call getCurrentConfig(), so I accept this. The settings are independent of each other, and a short intermediate state should do no harm.

The starting value needs care. The existing flows are seeded directly from prefs with a literal fallback of false. If I did the same here, I would have to repeat fallback values for the printer, sound and brightness, and these could drift away from TerminalConfig.defaults(), which getCurrentConfig() uses when getLastKnown() returns null. I therefore seed each new flow from getCurrentConfig(). On a fresh install, brightnessFlow.value is then TerminalConfig.defaults().brightness, whatever that number is, and a reader of the flow and a reader of the function get the same answer.

Calling a member function from a property initializer is only safe when everything that function touches is already initialized. Kotlin runs property initializers in textual order, and the new flows come after lezaljkeModuleFlow, whose backing flow already reads prefs in its own initializer. The preferences are therefore available by then. The three calls at construction read a few entries that are already loaded, so I do not keep a temporary config in a field just to avoid two of them.

In save(), the new values go to the flows right after editor.apply(). SharedPreferences updates its in-memory map before apply() returns, so a collector that reacts by calling getCurrentConfig() already finds the saved values. In the example above, brightnessFlow.value moves from 80 to 40, while _offlineModeFlow stays untouched because features is null. A second save with brightness 40 emits nothing further on brightnessFlow.

clear() is the case where the old convention does not fit. Its comment says that the flows keep their current values until the next set or save. For the new settings this would break the agreement I want: getCurrentConfig() should fall back to the defaults once every entry is gone, while brightnessFlow would still say 40. After clearing, I therefore publish getCurrentConfig() to the three new flows. Offline mode and the module flags keep their documented behaviour, so if offline mode is true before clear(), isOfflineModeEnabled is still true afterwards. Resetting those too would be a visible change for existing readers, and it is not needed here.

Because both save() and clear() have to update the same three flows, I put the assignments into one private function, publishDeviceSettings(). That way a setting cannot be refreshed in one place and forgotten in the other. I also add isPrinterEnabled, isSoundEnabled and brightness as plain read-only properties, since isOfflineModeEnabled already offers the same shortcut over its flow. I do not add setters, because these values come from a saved configuration, and a partial local write would raise the question of whether a last known configuration exists at all.

Three comments become untrue and have to follow. The class comment must mention the additional flows. The note above _offlineModeFlow says that flows are seeded from prefs and change only through the setters and save(), so it must mention both getCurrentConfig() and clear() for the new settings. The comment on clear() must state which flows keep their values and which return to defaults. No preference key is added or renamed, so data stored on existing terminals stays readable.

A test should first pin down that the three flows of a fresh store equal the corresponding fields of getCurrentConfig(). It should then save a config in which all three settings differ from the defaults, and check the flows, the plain properties and a second store built on the same context. After that it should call clear() with offline mode set to true, and expect the three settings to equal TerminalConfig.defaults() while offlineModeFlow still holds true. A save with null features should also leave offlineModeFlow alone while brightnessFlow changes.

@@ -9,7 +9,7 @@
 
 /**
  * Persists the last known terminal configuration and the module flags locally,
- * exposing the flags as StateFlows.
+ * exposing the flags and the device settings (printer, sound, brightness) as StateFlows.
  *
  * Flag setters skip the write when the value is unchanged.
  */
@@ -32,7 +32,8 @@
 
     /**
      * Each flow is seeded from prefs once, at construction. Afterwards it changes only through
-     * this class's setters and save().
+     * this class's setters and save(). The device setting flows further down are seeded from
+     * getCurrentConfig() instead, and clear() updates them as well.
      */
     private val _offlineModeFlow = MutableStateFlow(prefs.getBoolean(KEY_OFFLINE_MODE, false))
     /**
@@ -52,6 +53,26 @@
      */
     val lezaljkeModuleFlow: StateFlow<Boolean> = _lezaljkeModuleFlow.asStateFlow()
 
+    // Seeded through getCurrentConfig(), so the device settings share its defaults when nothing
+    // is stored.
+    private val _printerEnabledFlow = MutableStateFlow(getCurrentConfig().printerEnabled)
+    /**
+     * Reactive stream of the printer setting, in step with [getCurrentConfig].
+     */
+    val printerEnabledFlow: StateFlow<Boolean> = _printerEnabledFlow.asStateFlow()
+
+    private val _soundEnabledFlow = MutableStateFlow(getCurrentConfig().soundEnabled)
+    /**
+     * Reactive stream of the sound setting, in step with [getCurrentConfig].
+     */
+    val soundEnabledFlow: StateFlow<Boolean> = _soundEnabledFlow.asStateFlow()
+
+    private val _brightnessFlow = MutableStateFlow(getCurrentConfig().brightness)
+    /**
+     * Reactive stream of the brightness setting, in step with [getCurrentConfig].
+     */
+    val brightnessFlow: StateFlow<Int> = _brightnessFlow.asStateFlow()
+
     fun save(config: TerminalConfig) {
         // Offline mode is only written when the config carries it.
         val editor = prefs.edit()
@@ -62,6 +83,9 @@
         config.features?.offlineMode?.let { editor.putBoolean(KEY_OFFLINE_MODE, it) }
         // TBL/Lezaljke flags are not written here.
         editor.apply()
+
+        // Published after apply(), so a collector that reads the config back gets the new values.
+        publishDeviceSettings(config)
 
         config.features?.offlineMode?.let {
             _offlineModeFlow.value = it
@@ -87,6 +111,24 @@
     fun getCurrentConfig(): TerminalConfig {
         return getLastKnown() ?: TerminalConfig.defaults()
     }
+
+    /**
+     * Printer setting, read from [printerEnabledFlow]'s current value.
+     */
+    val isPrinterEnabled: Boolean
+        get() = _printerEnabledFlow.value
+
+    /**
+     * Sound setting, read from [soundEnabledFlow]'s current value.
+     */
+    val isSoundEnabled: Boolean
+        get() = _soundEnabledFlow.value
+
+    /**
+     * Brightness setting, read from [brightnessFlow]'s current value.
+     */
+    val brightness: Int
+        get() = _brightnessFlow.value
 
     /**
      * Persisted offline mode, read from [offlineModeFlow]'s current value.
@@ -134,9 +176,21 @@
         }
 
     /**
-     * Removes every entry, but the flows keep their current values until the next set or save.
+     * Removes every entry. The offline mode and module flows keep their current values until the
+     * next set or save, while the printer, sound and brightness flows return to the defaults.
      */
     fun clear() {
         prefs.edit().clear().apply()
+        // With nothing stored, getCurrentConfig() yields the defaults.
+        publishDeviceSettings(getCurrentConfig())
+    }
+
+    /**
+     * Pushes the device settings of [config] to their flows. Equal values do not emit.
+     */
+    private fun publishDeviceSettings(config: TerminalConfig) {
+        _printerEnabledFlow.value = config.printerEnabled
+        _soundEnabledFlow.value = config.soundEnabled
+        _brightnessFlow.value = config.brightness
     }
 }
